When seats for a round trip are loaded, a failure on the return trip alone discards everything. The caller gets only an error, although the departure seats and the Tet configuration have arrived. The result type already allows the return seats to be null, but that never happens.

Callers should be able to ask for the departure seats and configuration even when the return seats cannot be loaded, with null standing for the missing return list. A failed departure, a failed configuration lookup or a cancellation must still be reported as an error. Callers that do not ask for this must see no difference.

The round-trip method promises a `Triple` whose third element is `List<RTSeatModel>?`, so its signature already tells callers that the return seats may be absent. The code never uses that freedom. Every success path maps `triple.third.data` into a list, and every problem with the return trip ends as an error. A caller therefore has to handle a null that never arrives, and it has no way to ask for the result that the null seems meant to describe.

The return trip can spoil the result in two separate ways. The first is an exception from the lookup itself, for example a lost connection. All three deferreds are passed to one `awaitAll`, which throws as soon as any of them fails, and the comment there says that this jumps to the catch blocks. The second is a response that arrives but reports failure, which the `isSuccess()` check on `triple.third` turns into an `ErrorModel`. An option that covers only one of these ways would surprise its users, so I have to handle both.

Take a departure response that succeeds, a configuration that loads, and a return response that is not successful and carries the message "Trip closed". Under the present lines, `!triple.third.isSuccess()` is true, `failed` becomes `triple.third`, and the caller gets an `ErrorModel` with "Trip closed". The departure seats are in memory at that moment and are thrown away. With the new option on, `failed` is null, so the caller gets the configuration, the mapped departure seats, and null as the third element.

Now take the same departure and configuration, but let the return lookup throw an `IOException`. Today `awaitAll` rethrows it, and neither the check nor the mapping is reached. With the option on, the return deferred is left out of `awaitAll`, and its own await turns the `IOException` into null. The caller then receives the same kind of result as in the first example. With the option off, both examples end exactly as they do now.

I make this a Boolean parameter, `returnSeatsOptional`, with a default of `false`. A screen that needs both trips before it can continue should keep getting an error, so the tolerant behaviour has to be a deliberate choice of the caller. The parameter goes before `block`, because Kotlin binds a trailing lambda to the last parameter. The seats editor view model passes two requests and a trailing lambda, so its call still compiles and still gets the strict behaviour.

An alternative is to have such callers use the one-way method for the departure and make a second call for the return. That would look up the configuration twice and leave the caller to join two callbacks. The header also says that each method replaces the inherited `parentJob`, so two overlapping calls on one instance would compete for that reference. The round-trip method already gathers all the pieces in one place, which makes it the natural home for the choice.

Another alternative is to deliver an empty list when the return trip fails. I reject it because an empty list is a legitimate answer: it says that the trip has no seats to show. A screen could not tell that answer from a failed lookup, and it might present a broken request as a sold-out bus. Null keeps the two cases apart, and the declared type already permits it, so no caller has to adapt to a new result type.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a single broad catch around the return await would also swallow the cancellation of the whole request. The code would then go on to deliver a result that looks complete apart from the return seats. The helper `awaitOrNullOnFailure` therefore catches `CancellationException` first and rethrows it, and only other exceptions become null. The header says that cancellation is turned into a domain error by `ErrorMapper`, and with the rethrow that stays true for the option as well.

The departure and the configuration remain required in both modes. With the option on, `awaitAll` still receives those two deferreds, so a failure in either one throws at once, without waiting for a slow return lookup. Only after both have finished does the code wait for the return seats. The return lookup is probably started before this point together with the others, since the comment just above speaks of lookups running at the same time. The option should therefore not make them run in sequence.

The option does not shorten the wait for a slow return trip. If the return lookup takes long and then fails, the caller receives the departure seats only after that failure. Delivering the departure first and the return later would mean invoking the request twice for one call, and I do not want to change that contract here. The option is about what a failure costs, not about how early the first seats appear.

The selection of the error keeps its order. The departure is checked first, so when both trips report failure the departure's response is the one in `failed`, with or without the option. The return response is considered only when `returnSeatsOptional` is false. I write this as a `when` that yields the failed response or null, and the `ErrorModel` is still built from `failed`. The intermediate `triple` is no longer needed, because the three results can be used directly.

The mapping has to cope with a return response that is null or unsuccessful. I use `takeIf` with `isSuccess()` followed by `let`, so `mapToModels` runs only on data from a successful response. In strict mode that condition always holds at this point, since an unsuccessful return has already produced an error, so the third element is still a mapped list. An exception thrown inside `mapToModels` itself is not covered by the option and still leaves through the exception path. I accept that, because such an exception points to malformed data and not to an unavailable trip.

One loss is that the caller does not learn why the return seats are missing. The message, status and error code of the return response are dropped when the option is on. Passing them along would need a wider result type or a second callback, and a screen that has chosen to continue without the return seats can simply offer to load again. The KDoc on the method states that null stands for a return list that could not be loaded, so the meaning does not have to be guessed, and the header comment mentions the option too.

Tests should pin both modes with a fake repository. With the option on, an unsuccessful return response and a throwing return lookup should each give the configuration, the departure seats and null, while a successful return should give a mapped list. An empty successful return should give an empty list and not null. A failed departure, a failed configuration and a cancelled return deferred should still produce an error with the option on. With the default, an unsuccessful return should still yield an error carrying its own message, status and error code.

@@ -3,7 +3,8 @@
  * either the mapped seat models or an error through a Request built from the caller's block. Each
  * method replaces the inherited parentJob and launches one coroutine on foregroundContext plus
  * that job. Results reach the caller only through request.invoke. The round-trip method starts all
- * three lookups before waiting on any of them. The one-way method fetches seats on
+ * three lookups before waiting on any of them. If the caller asks for it, that method also delivers
+ * a result when only the return seats fail, with null in their place. The one-way method fetches seats on
  * backgroundContext first, and only then starts the config lookup. Any thrown exception,
  * cancellation included, is turned into a domain error by ErrorMapper.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
@@ -31,9 +33,21 @@
 class RTGetListOfSeatsUseCase @Inject constructor(val repository: RTRepository) :
     BaseUseCase() {
 
+    /**
+     * Loads the seats of both trips together with the Tet configuration.
+     *
+     * By default every lookup is required, and a failure in any of them is delivered as an error.
+     *
+     * @param returnSeatsOptional when true, a return seat list that cannot be loaded does not fail
+     * the request. The departure seats and the Tet configuration are still delivered, and the third
+     * element of the result is null. An empty list there means that the lookup succeeded and found
+     * no seats. A failed departure, a failed Tet configuration and a cancellation are errors in
+     * either case.
+     */
     fun getSeatsRoundTripAndTetConfig(
         getSeatRequestDeparture: RTGetSeatRequest,
         getSeatRequestReturn: RTGetSeatRequest,
+        returnSeatsOptional: Boolean = false,
         block: Request<Triple<RTTetConfig, List<RTSeatModel>, List<RTSeatModel>?>>.() -> Unit
     ) {
         val request = Request<Triple<RTTetConfig, List<RTSeatModel>, List<RTSeatModel>?>>().apply(block)
@@ -63,22 +77,35 @@
                 // time rather than one after another.
                 val deferredTetConfig = repository.getTetConfig().toDeferred(this@launch)
 
-                // awaitAll throws as soon as any of the three fails, which jumps to the catch
-                // blocks below; the await calls that follow only read values that are already
-                // finished.
-                awaitAll(deferredListTripDeparture, deferredListTripReturn, deferredTetConfig)
+                // awaitAll throws as soon as any required lookup fails, which jumps to the catch
+                // blocks below. Optional return seats are left out here, so that their failure
+                // cannot discard the other two results.
+                if (returnSeatsOptional) {
+                    awaitAll(deferredListTripDeparture, deferredTetConfig)
+                } else {
+                    awaitAll(deferredListTripDeparture, deferredListTripReturn, deferredTetConfig)
+                }
+
+                // Only optional return seats may still be pending from here on; the other await
+                // calls read values that are already finished.
                 val resultTetConfig = deferredTetConfig.await()
-
                 val resultListSeatDeparture = deferredListTripDeparture.await()
-                val resultListSeatReturn = deferredListTripReturn.await()
-                val triple =
-                    Triple(resultTetConfig, resultListSeatDeparture, resultListSeatReturn)
-
+                val resultListSeatReturn = if (returnSeatsOptional) {
+                    awaitOrNullOnFailure(deferredListTripReturn)
+                } else {
+                    deferredListTripReturn.await()
+                }
 
                 // Departure is checked first, so if both trips fail, only the departure's message,
-                // status and errorCode are reported, and the return error is dropped.
-                if (!triple.second.isSuccess() || !triple.third.isSuccess()) {
-                    val failed = if (!triple.second.isSuccess()) triple.second else triple.third
+                // status and errorCode are reported, and the return error is dropped. The return
+                // response counts as a failure only when the caller requires it.
+                val failed = when {
+                    !resultListSeatDeparture.isSuccess() -> resultListSeatDeparture
+                    !returnSeatsOptional && resultListSeatReturn?.isSuccess() == false ->
+                        resultListSeatReturn
+                    else -> null
+                }
+                if (failed != null) {
                     request.invoke(
                         ErrorModel(
                             failed.message,
@@ -90,13 +117,15 @@
                 } else {
                     request.invoke(
                         Triple(
-                            triple.first,
+                            resultTetConfig,
                             RTSeatMapping().mapToModels(
-                                triple.second.data
+                                resultListSeatDeparture.data
                             ),
-                            RTSeatMapping().mapToModels(
-                                triple.third.data
-                            )
+                            // null means that the return seats could not be loaded; an empty list
+                            // would claim that the trip has no seats.
+                            resultListSeatReturn?.takeIf { it.isSuccess() }?.let {
+                                RTSeatMapping().mapToModels(it.data)
+                            }
                         )
                     )
                     return@launch
@@ -110,6 +139,20 @@
             }
         }
     }
+
+    /**
+     * Waits for a lookup whose failure must not fail the whole request, and returns null if it
+     * throws.
+     */
+    private suspend fun <T> awaitOrNullOnFailure(deferred: Deferred<T>): T? =
+        try {
+            deferred.await()
+        } catch (ex: CancellationException) {
+            // A cancelled request must not look like a finished one without return seats.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
 
     fun getSeatsTripAndTetConfig(
         seatRequest: RTGetSeatRequest,
